The weather page test compares the forecast day names against a date it reads only after the app has launched and filled its pages. If the run crosses midnight between the app filling the pages and the test reading the clock, the expected names are a day ahead and the test fails although the app is right. Such failures are hard to reproduce. The test should check the day names against whichever date the pages were actually filled on, and stay exact otherwise. It should also check that the second city's page names its three forecast days from that same date.

The first test launches the activity, collects the pages and compares the texts of the first page with one fixed list. Three entries in that list are built by `day(0)`, `day(1)` and `day(2)`. Each of those calls `LocalDate.now()` at the moment the expected list is built. That moment comes after `Phone.launch()` and after `Phone.pages(activity)`, so it is always later than the moment the app named its forecast rows. Most of the time both moments fall on the same calendar day, and the comparison is exact and correct.

The weakness is the gap between those two moments. Suppose a run starts at a few milliseconds before midnight on a Monday. The app fills its rows with "Monday", "Tuesday" and "Wednesday". Then the clock passes midnight. When the test builds the expected list, `day(0)` already gives "Tuesday", so it expects "Tuesday", "Wednesday", "Thursday" and the assertion fails. The app did nothing wrong; the test simply took its date too late. The same thing can happen with a slow emulated launch at any time close to midnight. It is rare, it cannot be reproduced on demand, and it wastes time when it does happen.

I do not want to loosen the check, for example by accepting any weekday or by dropping the day names. The whole point of those entries is that the forecast starts with today. So the fix is to bracket the launch. I read the date once just before `Phone.launch()` and once more after both pages' texts have been read. The app's own date must lie between the two. If both readings are the same day, nothing changes: that date is the only possibility and the full list is compared against it. If they differ, midnight fell inside the bracket and there are exactly two possible dates. The first forecast row, at index 7 of the texts list, tells which one the app used. The current-condition texts come first, then the first day name.

For this I change `day` to take the base date as a parameter, so the expected names come from the chosen date and not from a fresh clock read. I also add a small helper that picks the date. It returns the later reading only when the readings differ and the first row matches the later date's weekday. In every other case it returns the earlier reading. This matters for the failure case. If the first row matches neither date, the helper still returns a date, and the ordinary `assertEquals` on the whole list then fails with a readable expected-versus-actual message. So a real bug, such as the app naming tomorrow first, is still caught; only the race with the test's own clock goes away.

In the normal case the new lines change nothing. With `before` and `after` both Wednesday, the helper returns Wednesday. The expected list is again "Wednesday", "Thursday", "Friday" at the same positions as before.

In the midnight case, take `before` as Monday and `after` as Tuesday. If the app filled the rows on Monday, the first page's index 7 holds "Monday". That is not `day(after, 0)`, which is "Tuesday", so the helper returns Monday and the expected list matches. If the app happened to fill them just after midnight, index 7 holds "Tuesday", the helper returns Tuesday, and again the full list matches. The reading can only move forward by at most one day within a single test, so two candidates are enough. Both readings use the default zone through `LocalDate.now()`. The app probably also uses the device's default zone, as the existing test already assumes.

The second reading has to come after the second page's texts too, so I read both pages' texts into locals before taking it. That also lets me sharpen the check on the second page. Today it only asserts that the first text is "7°C". Its forecast day names are never looked at, so a page that named its days from a different date, or left them stale, would pass. I add a helper that picks the day names at indices 7, 11 and 15, the starts of the three forecast rows. Then I assert that the second page's names equal today, tomorrow and the day after, from the same chosen date. The second page probably uses the same layout as the first, since the pager builds one page per kept city, so those positions hold day names there as well. If that assumption ever breaks, the test fails loudly rather than passing silently.

The file's header comment says the days are named "from today's date", and the comment on `day` gives an example based on the run's weekday. Both become inaccurate once the base date is passed in. I reword the header to say the names are checked against the date on which the pages were filled, even when midnight passes during the run. I also rewrite the helper's example to use the new parameter.

Nothing else moves. The wind arrow, indicator and advert checks stay as they are, and the second test does not depend on dates at all. `day` is private, so changing its signature affects only this test.

@@ -1,7 +1,8 @@
 /*
  * Checks what each weather page shows for the kept cities: current conditions, three forecast days
- * named from today's date, the rotated wind arrow, the page indicator and the advert. It also
- * checks that when app_activate.xml cannot be fetched, a tap on the advert opens nothing.
+ * named from the date on which the pages were filled (even when midnight passes during the run),
+ * the rotated wind arrow, the page indicator and the advert. It also checks that when
+ * app_activate.xml cannot be fetched, a tap on the advert opens nothing.
  */
 package com.selmetix.imeteoroloji;
 
@@ -34,28 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPagesTest {
 
-	private static String day(int plus) {
-		// The full English weekday name; for example, day(1) run on a Monday gives "Tuesday".
-		return LocalDate.now().plusDays(plus).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	private static String day(LocalDate today, int plus) {
+		// The full English weekday name; for example, day(today, 1) with today a Monday gives
+		// "Tuesday".
+		return today.plusDays(plus).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
+
+	private static List<String> forecastDays(List<String> texts) {
+		// The day names open the three forecast rows, after the seven current-condition texts.
+		return Arrays.asList(texts.get(7), texts.get(11), texts.get(15));
+	}
+
+	private static LocalDate dateOfPages(LocalDate before, LocalDate after, List<String> texts) {
+		// The pages were filled between the two readings of the clock. When midnight falls in
+		// between, the first forecast row tells which of the two dates the app used; any other
+		// name is left for the full comparison to report.
+		if (!before.equals(after) && texts.get(7).equals(day(after, 0))) {
+			return after;
+		}
+		return before;
 	}
 
 	@Test
 	public void aPagePerKeptCityWithItsWeatherForecastIndicatorAndAd() throws Exception {
 		Phone.serveDefaults();
 		Phone.keep("Ankara,London");
+		LocalDate before = LocalDate.now();
 		MainActivity activity = Phone.launch();
 		// A height above zero shows that the pager was laid out and not squeezed out by the
 		// header.
 		assertTrue("the pager shows under the header", activity.findViewById(R.id.vPager).getHeight() > 0);
 		List<View> pages = Phone.pages(activity);
 		assertEquals(2, pages.size());
+		List<String> first = Phone.texts(pages.get(0));
+		List<String> second = Phone.texts(pages.get(1));
+		// The clock is read again only after both pages are filled, so the app's date lies
+		// between the two readings.
+		LocalDate today = dateOfPages(before, LocalDate.now(), first);
 		// Texts in layout order: temperature, condition, high, low, humidity, wind speed, the
 		// speed again with its direction, then three forecast rows of day, high, low and
 		// condition.
 		assertEquals(Arrays.asList("8°C", "Partly Cloudy", "11°C", "2°C", "65%", "12 km/s", "12 km/s from the NE",
-				day(0), "11°C", "2°C", "Partly Cloudy", day(1), "12°C", "3°C", "Partly Cloudy",
-				day(2), "13°C", "4°C", "Partly Cloudy"), Phone.texts(pages.get(0)));
-		assertEquals("7°C", Phone.texts(pages.get(1)).get(0));
+				day(today, 0), "11°C", "2°C", "Partly Cloudy", day(today, 1), "12°C", "3°C", "Partly Cloudy",
+				day(today, 2), "13°C", "4°C", "Partly Cloudy"), first);
+		assertEquals("7°C", second.get(0));
+		// Every page names its forecast days from the same date.
+		assertEquals(Arrays.asList(day(today, 0), day(today, 1), day(today, 2)), forecastDays(second));
 		ImageView wind = (ImageView) pages.get(0).findViewById(R.id.img_wind);
 		String arrow = shadowOf(((BitmapDrawable) wind.getDrawable()).getBitmap()).getDescription();
 		// Robolectric's bitmap description records the source resource and the transforms applied
